Paging through an index by position counts deleted documents. After a document is deleted, getDocNum reports fewer documents, but getDocuments and retriveFields still walk raw doc ids. A page can therefore show a deleted document's stored fields, while the last live documents are pushed out of reach, and the page boundaries no longer agree with the document count. I would like an opt-in setting on the reader that makes these positional reads consider only live documents. With the setting off, everything should behave exactly as it does today. This matters for any listing that pages through results after deletions.

Both getDocuments overloads turn a position into a doc id by plain arithmetic. The array version fills slot i with indexReader.document(i + skip), and the map version puts the same document under key i. retriveFields goes through the map version with a null comparator, so it follows the same rule. Nothing here looks at deletions. getDocNum, however, returns indexReader.numDocs(), which leaves deleted documents out. The count a caller pages against and the ids the reader hands back can therefore disagree as soon as anything is deleted without a merge.

The cause is that a Lucene doc id is a slot in the segment files, not a rank among live documents. A deleted document keeps its id until its segment is merged away. document(id) probably still returns its stored fields, because it does not consult the live-docs bits. Take an index with doc ids 0, 1 and 2 where 1 is deleted. getDocNum gives 2, but getDocuments(1, 2) returns documents 1 and 2. One of them is the deleted one, and a caller that pages by numDocs never reaches anything correct at position 1.

The default cannot change. Existing callers and tests rely on positions meaning skip plus offset, and the setup code that builds tests probably relies on it too. So I am adding a boolean field, skipDeleted, which starts false, with a setter and a getter. The file already configures itself through setters such as setIndexReader and setIndexPath, so a setter fits better than a new parameter on every paging method. A parameter would also force a third getDocuments overload and a second retriveFields signature, just to carry one flag through.

I am putting the position-to-id mapping in one protected helper, resolveDocIds(skip, count), and both getDocuments methods use it. When skipDeleted is false, the helper returns skip + i for each position, so the ids requested from the reader are exactly the ones requested today. When it is true, the helper walks doc ids from 0 up to maxDoc. It reads the merged live-docs bits from MultiFields.getLiveDocs, passes over ids whose bit is clear, ignores the first skip live ones, and records the next count live ids. A null from getLiveDocs means the index has no deletions, so every id counts as live. Positions with no live document left get -1.

Getting live documents another way would mean iterating the leaves of the composite reader and offsetting by docBase. MultiFields.getLiveDocs already gives one Bits over the whole reader, which matches how retriveTermsDocFreq works: it merges segments with SlowCompositeReaderWrapper so that one enumeration serves the whole index. The linear walk does cost time proportional to skip plus count plus the deleted documents in between. For an opt-in paging aid over a stored-field reader that is acceptable, and it avoids keeping any cached mapping that reconnect would then have to invalidate.

In the callers, a -1 slot is passed over before the try block. In the array version that leaves the slot null, which is already how a failed load is represented. In the map version the key is simply not put, just as with a failed load. Callers therefore need no new cases to handle. With the same example, doc 1 deleted and skipDeleted on, getDocuments(1, 2) resolves to ids 2 and -1. The array is document 2 in slot 0 and null in slot 1, and the map version holds only key 0 mapped to document 2. retriveFields(…, 1, 2) then gives each field a map with the single key 0.

There are edge cases around count. The array version still allocates new Document[count] first, so a negative count fails there as it does now. The map version currently returns an empty map for a negative count, because its loop never runs. To keep that behaviour, the helper sizes its array with Math.max(count, 0), and the map loop still runs i from 0 while i < count. A negative skip with the flag off still produces negative ids and fails inside document, as before. With the flag on, a negative skip simply starts at the first live document, because the live counter is never below it. If indexReader is null, both modes still fail with a null pointer, just as reads fail today.

Some comments become false or incomplete. The class comment should say that positional reads count deleted documents unless skipDeleted is set. The getDocuments comments describe skip through skip+count-1 as doc ids, so each needs a sentence about the other mode. For retriveFields, the comment points to getDocuments with a comparator, and that reference stays true. The imports gain java.util.Arrays for filling the -1 markers, org.apache.lucene.index.MultiFields, and org.apache.lucene.util.Bits.

A test should delete one document from a three-document index without merging, turn skipDeleted on, and check several things. getDocuments(0, getDocNum()) should contain no null slots and no deleted document. getDocuments(1, 2) should put the last live document at slot 0 and null at slot 1. The map version should leave out the missing position. A second assertion with the flag left off should show that the existing results are unchanged. For example, getDocuments(1, 1) should still return doc id 1.

It would also be worth pinning down that reconnect keeps the flag. reconnect only replaces indexReader, so the next read picks up fresh live-docs bits from the new reader. Because the setting is a field and not part of the reader, it survives reconnects and setIndexReader calls, which is what a caller configuring paging once would expect.

@@ -3,12 +3,14 @@
  * document frequencies and pulling chosen stored fields into maps. The reader is opened once in
  * the constructor and renewed only by reconnect, so index changes made after opening stay unseen
  * until then. If the path was not an existing directory at construction, the reader stays null and
- * reads fail until setIndexReader supplies one.
+ * reads fail until setIndexReader supplies one. Positional reads count deleted documents unless
+ * skipDeleted is set, in which case positions run over live documents only.
  */
 package com.garriro.pharos.index;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,15 +25,18 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.SlowCompositeReaderWrapper;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 
 public class BaseReader {
 	protected static Log log = LogFactory.getLog(BaseReader.class);
 	protected IndexReader indexReader;
 	protected String indexPath;
+	protected boolean skipDeleted = false;
 
 	public BaseReader(final String indexPath) {
 		this.indexPath = indexPath;
@@ -76,13 +81,18 @@
 
 	/**
 	 * Reads doc ids skip through skip+count-1 into slots 0 to count-1; a document that fails to
-	 * load leaves its slot null.
+	 * load leaves its slot null. With skipDeleted set, slots take the live documents that follow
+	 * the first skip live ones, and slots past the last live document stay null.
 	 */
 	public Document[] getDocuments(final int skip, final int count) {
 		final Document[] documents = new Document[count];
+		final int[] docIds = this.resolveDocIds(skip, count);
 		for (int i = 0; i < count; i++) {
+			if (docIds[i] < 0) {
+				continue;
+			}
 			try {
-				documents[i] = this.indexReader.document(i + skip);
+				documents[i] = this.indexReader.document(docIds[i]);
 			} catch (final CorruptIndexException e) {
 				log.error(e.getCause(), e);
 			} catch (final IOException e) {
@@ -95,7 +105,8 @@
 	/**
 	 * Keys are positions 0 to count-1, not doc ids: skip=10, count=3 maps 0, 1 and 2 to documents
 	 * 10, 11 and 12. A comparator orders the keys through a TreeMap; without one, the HashMap
-	 * gives no order. Failed loads are logged and left out of the map.
+	 * gives no order. Failed loads are logged and left out of the map. With skipDeleted set,
+	 * positions count live documents only, and positions past the last live document are left out.
 	 */
 	public Map<Integer, Document> getDocuments(final int skip, final int count,
 			final Comparator<? super Integer> comparator) {
@@ -106,9 +117,13 @@
 			documents = new HashMap<Integer, Document>();
 		}
 
+		final int[] docIds = this.resolveDocIds(skip, count);
 		for (int i = 0; i < count; i++) {
+			if (docIds[i] < 0) {
+				continue;
+			}
 			try {
-				documents.put(i, this.indexReader.document(i + skip));
+				documents.put(i, this.indexReader.document(docIds[i]));
 			} catch (final CorruptIndexException e) {
 				log.error(e.getCause(), e);
 			} catch (final IOException e) {
@@ -189,4 +204,43 @@
 	public void setIndexPath(final String indexPath) {
 		this.indexPath = indexPath;
 	}
+
+	public boolean isSkipDeleted() {
+		return this.skipDeleted;
+	}
+
+	public void setSkipDeleted(final boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
+	/**
+	 * Resolves positions 0 to count-1 to doc ids. Without skipDeleted, position i is doc id
+	 * skip+i. With it, deleted documents are passed over: skip counts live documents only, and
+	 * positions past the last live document get -1.
+	 */
+	protected int[] resolveDocIds(final int skip, final int count) {
+		final int[] docIds = new int[Math.max(count, 0)];
+		if (!this.skipDeleted) {
+			for (int i = 0; i < docIds.length; i++) {
+				docIds[i] = i + skip;
+			}
+			return docIds;
+		}
+		Arrays.fill(docIds, -1);
+		// Null live docs means the index holds no deletions.
+		final Bits liveDocs = MultiFields.getLiveDocs(this.indexReader);
+		final int maxDoc = this.indexReader.maxDoc();
+		int live = 0;
+		int filled = 0;
+		for (int docId = 0; docId < maxDoc && filled < docIds.length; docId++) {
+			if (liveDocs != null && !liveDocs.get(docId)) {
+				continue;
+			}
+			if (live >= skip) {
+				docIds[filled++] = docId;
+			}
+			live++;
+		}
+		return docIds;
+	}
 }
